Several editor tests write out the same steps by hand: opening the text editing screen from a box, starting the workspace on a template, laying out a tool list to click in it, and pressing the alignment button and checking the outcome. The copies already differ: only one of the two tests that open the editing screen from a box checks that the right screen was requested. Each of these steps should be written in one place, so that a change in how the editor is driven needs one correction. Every existing check must stay, and both of those tests should verify the requested screen.

The tests here have two layers: small private helpers that drive the editor, and test bodies that should say only what is special to each case. Four steps have slipped out of the first layer into the second. The result is bodies where the interesting line, such as the text typed or the colour given, sits among plumbing that another test repeats almost word for word.

The clearest case is the texture test. `clickRow` already measures a list at exactly 2000 by 200, lays it out, finds the holder for a position and clicks it. The texture test does all of that again under a comment saying it is done "like clickRow". The only real difference is the target: it clicks the `R.id.previewImage` view inside the row, where `clickRow` always clicks `itemView`. So the copy exists because the helper lacks one small degree of freedom.

I give `clickRow` an optional `partId`, null by default. With null the target is the row itself, so a call such as the one for row 2 of the colour list compiles and behaves as it does today. With an id the target is looked up inside the row. The alternative is a separate helper that only lays out and returns the row, leaving the click and the looper idling to the caller. That would put two of the steps back into the texture test, and forgetting to idle is just the kind of slip a shared step should prevent.

Taking the texture click through with values: today the list is measured at 2000 by 200, the holder for position 0 is found, its `previewImage` is clicked and the main looper is idled. With `clickRow(list, 0, R.id.previewImage)` the size is the same 2000 by 200, the position is 0, the same view receives `performClick`, and the idling follows. If the id is absent from the row, the lookup gives null and the click fails at once, as it does in the present lines. Nothing is silently skipped.

The second repeated step is opening the text editing screen. Two tests press `R.id.editButton`, take `nextStartedActivityForResult.intent` from the workspace's shadow, and build `TextWorkSpaceActivity` with it. The first also asserts that the request names that class; the second does not. In the second test a request for some other screen would go unnoticed at this point, because the activity is built from a class literal whatever component the intent carries. The failure would then show up later, if at all, and in a less telling form.

`openTextWorkSpace` holds the press, the request, the class check and the build, in the order the first test has now. Putting the check before the build matters, since a wrong component should be reported as such before anything is built on it. The test that leaves without done gains that check, and the one that edits the text loses nothing. This is the one place where the tests become stricter and not merely shorter.

Both tests need the request as well as the activity, because `receiveResult` takes the original request intent. I considered returning only the activity and reading its `intent` property back, which would give a simpler signature. That leans on the activity never replacing its own intent, which I would have to check elsewhere, and it hides which intent the result belongs to. A `Pair` taken apart as `(request, editor)` keeps the names the bodies already use, so the lines after it read on unchanged. The last template test already takes its two stickers apart in the same way.

The third step is starting the workspace on a template. Two tests create `FrameItem(0)`, add text entries to `frame.txt`, build an intent with `isFromSearch` set to true and the frame under `item`, call `startEditor`, and idle the looper once more. Those two extra names are an agreement with the activity, and spelling them out in each test means a renamed extra has to be hunted down. `startTemplate` takes the text entries and does the rest.

The entries are passed as a vararg and added one after another, so the frame's order is the argument order. That counts in the test with two texts, which takes `hello` and `oak` from `ws.textStickers` by position. I leave the entries themselves in the bodies, with their fields named. A further helper with positional strings for text, font, colour and alignment would save a line or two, but it would hide what these tests are about: a colour of "FF0000" with no hash, and a font called "Missing Sans". For the first, the frame still carries one entry with exactly "FF0000", and the test still expects red from it.

One ordering point needs care. The texture file for "oak" is written today after the frame is filled and before the editor starts. Since `startTemplate` both builds the frame and starts the editor, the call to `writeTexture` has to come before it. Filling a frame object in memory should not depend on the file, and the file must be there when the boxes are built, so writing it first keeps the part of the order that matters. The extra round of looper idling stays in the helper as well. It may be redundant, but dropping it could alter timing, and that is no business of a tidy-up.

The fourth step is the alignment button. The test presses it twice, and after each press compares the masked gravity of the text view and the `align` value of the frame entry. The pairing is the point: a box's change must reach both the view and its entry. `pressAlign` takes the expected gravity and the expected stored string and makes both comparisons after the press, so no press can be checked on one side only.

The mask stays in the comparison. `Gravity.START` is 0x00800003, and a view that is also centred vertically reports 0x00800013. Comparing that directly would fail, while masking with `RELATIVE_HORIZONTAL_GRAVITY_MASK`, 0x00800007, gives 0x00800003 again. The present comment says the horizontal part "is masked out", which reads as the opposite of what happens, because the horizontal part is what remains. I word it the right way round in the helper. The expected pairs are unchanged: `Gravity.END` with "2" after the first press, and `Gravity.START` with "0" after the second.

I stop at these four. The test that opens the editing screen with a font no table holds builds its own intent and never presses the edit button, so pushing it through `openTextWorkSpace` would mean bending the helper around a case that does not share the step. A helper that needs a switch for its third user is usually worse than the lines it replaces.

These are tests, so no separate case is needed to pin the helpers down; the bodies that call them do it. What I have to confirm is that every assertion in the touched tests survives with the same expected value, either in place or inside a helper, and that the order of presses, builds and idling is the same. A failing assertion inside a helper is reported with the helper's line first, but the calling test is the next frame in the trace, so finding the failing case stays easy.

@@ -107,14 +107,53 @@
     private fun entryOf(sticker: TextStickerView2) =
         WorkSpaceActivity.currentFrame!!.txt.first { it!!.index.toString() == sticker.tag.toString() }!!
 
-    /** Lays out a list of the text tools so its rows exist, and clicks row [position]. */
-    private fun clickRow(list: RecyclerView, position: Int) {
+    /**
+     * Lays out a list of the text tools so its rows exist, and clicks row [position], or the view
+     * [partId] inside that row when one is given.
+     */
+    private fun clickRow(list: RecyclerView, position: Int, partId: Int? = null) {
         // Laid out 2000 px wide, so rows up to the clicked position exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 2000, 200)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val target = if (partId == null) row else row.findViewById<View>(partId)
+        target.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Presses the box's edit button and opens TextWorkSpaceActivity with the intent the workspace
+     * sent. That intent is returned with the activity, since a result is delivered under it.
+     */
+    private fun openTextWorkSpace(ws: WorkSpaceActivity, sticker: TextStickerView2): Pair<Intent, TextWorkSpaceActivity> {
+        sticker.findViewById<View>(R.id.editButton).performClick()
+        // Started for a result; the request intent is kept to deliver that result later.
+        val request = shadowOf(ws).nextStartedActivityForResult.intent
+        assertEquals(TextWorkSpaceActivity::class.java.name, request.component!!.className)
+        val editor = Robolectric.buildActivity(TextWorkSpaceActivity::class.java, request).setup().get()
+        return request to editor
+    }
+
+    /**
+     * Starts the editor on a template whose frame holds [texts], in that order. isFromSearch, with
+     * the frame as item, makes the editor build its boxes from the frame's txt entries.
+     */
+    private fun startTemplate(vararg texts: FrameItem.TxtItem): WorkSpaceActivity {
+        val frame = FrameItem(0)
+        texts.forEach { frame.txt.add(it) }
+        val intent = Intent(context, WorkSpaceActivity::class.java).putExtra("isFromSearch", true).putExtra("item", frame)
+        val ws = startEditor(intent)
+        ShadowLooper.idleMainLooper()
+        return ws
+    }
+
+    /** Presses the alignment tool and checks the outcome in both the view and the txt entry. */
+    private fun pressAlign(ws: WorkSpaceActivity, sticker: TextStickerView2, gravity: Int, stored: String) {
+        ws.findViewById<View>(R.id.textAlignButton).performClick()
+        // Only the horizontal part of the gravity is compared.
+        assertEquals(gravity, sticker.textView.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        assertEquals(stored, entryOf(sticker).align)
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
@@ -163,12 +202,7 @@
     fun editingInTextWorkSpaceChangesTheText() {
         val ws = startEditor()
         val sticker = addText(ws)
-        sticker.findViewById<View>(R.id.editButton).performClick()
-        // Started for a result; the request intent is kept to deliver that result later.
-        val request = shadowOf(ws).nextStartedActivityForResult.intent
-        assertEquals(TextWorkSpaceActivity::class.java.name, request.component!!.className)
-
-        val editor = Robolectric.buildActivity(TextWorkSpaceActivity::class.java, request).setup().get()
+        val (request, editor) = openTextWorkSpace(ws, sticker)
         // The placeholder is shown as an empty field, and done shows only for non-blank text.
         assertEquals("", editor.binding.editText.text.toString())
         assertEquals(View.GONE, editor.binding.doneLayout.visibility)
@@ -190,9 +224,7 @@
     fun leavingTextWorkSpaceWithoutDoneKeepsTheText() {
         val ws = startEditor()
         val sticker = addText(ws)
-        sticker.findViewById<View>(R.id.editButton).performClick()
-        val request = shadowOf(ws).nextStartedActivityForResult.intent
-        val editor = Robolectric.buildActivity(TextWorkSpaceActivity::class.java, request).setup().get()
+        val (request, editor) = openTextWorkSpace(ws, sticker)
         // Text of spaces only counts as blank, so done stays hidden.
         editor.binding.editText.setText("   ")
         assertEquals(View.GONE, editor.binding.doneLayout.visibility)
@@ -242,15 +274,10 @@
         assertEquals(Color.BLACK, other.textView.currentTextColor)
         assertEquals("#000000", entryOf(other).clr)
 
-        ws.findViewById<View>(R.id.textAlignButton).performClick()
-        // The horizontal part of the gravity is masked out. From the new box's starting alignment,
-        // one press gives END, stored as "2".
-        assertEquals(Gravity.END, sticker.textView.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
-        assertEquals("2", entryOf(sticker).align)
-        ws.findViewById<View>(R.id.textAlignButton).performClick()
+        // From the new box's starting alignment, one press gives END, stored as "2".
+        pressAlign(ws, sticker, Gravity.END, "2")
         // A second press gives START, stored as "0".
-        assertEquals(Gravity.START, sticker.textView.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
-        assertEquals("0", entryOf(sticker).align)
+        pressAlign(ws, sticker, Gravity.START, "0")
     }
 
     @Test
@@ -263,13 +290,8 @@
         writeTexture("oak")
         val sticker = addText(ws)
 
-        val textures = ws.findViewById<RecyclerView>(R.id.textTextureRecyclerView)
-        // Laid out by hand, like clickRow, so the first row exists to be clicked.
-        textures.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        textures.layout(0, 0, 2000, 200)
-        textures.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.previewImage).performClick()
-        ShadowLooper.idleMainLooper()
+        // The click goes to the preview image inside the first row, not to the row itself.
+        clickRow(ws.findViewById(R.id.textTextureRecyclerView), 0, R.id.previewImage)
         // The texture is drawn through a shader on the text paint; the entry keeps its name and
         // its category.
         assertNotNull(sticker.paint.shader)
@@ -345,13 +367,9 @@
 
     @Test
     fun aTemplateTextWhoseColourLacksTheHashShowsAndIsDeletedWithNoFrameSet() {
-        val frame = FrameItem(0)
         // The colour is written without a leading #.
-        frame.txt.add(FrameItem.TxtItem().apply { txt = "Plain"; font = ""; clr = "FF0000"; align = "1"; w = 0.5f; h = 0.2f })
-        // isFromSearch, with the frame as item, makes the editor build its boxes from the frame's
-        // txt entries.
-        val ws = startEditor(Intent(context, WorkSpaceActivity::class.java).putExtra("isFromSearch", true).putExtra("item", frame))
-        ShadowLooper.idleMainLooper()
+        val ws = startTemplate(
+            FrameItem.TxtItem().apply { txt = "Plain"; font = ""; clr = "FF0000"; align = "1"; w = 0.5f; h = 0.2f })
         val sticker = ws.textStickers.single()
         // "FF0000" is still read as red.
         assertEquals(Color.RED, sticker.textView.currentTextColor)
@@ -365,17 +383,15 @@
 
     @Test
     fun aTemplateTextWithAMissingFontLoadsWithTheBundledFontAndItsTexture() {
-        val frame = FrameItem(0)
-        frame.txt.add(FrameItem.TxtItem().apply {
-            txt = "Hello"; font = "Missing Sans"; clr = "#FF0000"; align = "0"; w = 0.5f; h = 0.2f
-        })
-        frame.txt.add(FrameItem.TxtItem().apply {
-            txt = "Oak"; font = "Roboto Bold"; clr = "#000000"; align = "1"; w = 0.5f; h = 0.2f; mask = "oak"; maskId = "wood"
-        })
+        // Written first, so the file is there when the boxes are built.
         writeTexture("oak")
-        val intent = Intent(context, WorkSpaceActivity::class.java).putExtra("isFromSearch", true).putExtra("item", frame)
-        val ws = startEditor(intent)
-        ShadowLooper.idleMainLooper()
+        val ws = startTemplate(
+            FrameItem.TxtItem().apply {
+                txt = "Hello"; font = "Missing Sans"; clr = "#FF0000"; align = "0"; w = 0.5f; h = 0.2f
+            },
+            FrameItem.TxtItem().apply {
+                txt = "Oak"; font = "Roboto Bold"; clr = "#000000"; align = "1"; w = 0.5f; h = 0.2f; mask = "oak"; maskId = "wood"
+            })
         // Boxes are created in the order of the frame's txt entries.
         val (hello, oak) = ws.textStickers
         assertEquals("Hello", hello.text)
